Leaving the scanned-code page is inconsistent. The onTouch swipe-to-close handler is never attached to anything, so the swipe never fires. When it does fire, it always finishes the activity, even inside a tab, where every other way of closing opens the sliding menu instead. The hardware back key also ignores the page history that the title-bar back button walks through. The page should close the same way in every case: back (button or key) first steps through history, and a rightward swipe over the page closes it as the left button does.

Today there are three ways out of this screen, and each one follows its own rule. The btn_refresh button checks webView.canGoBack(). If there is history it goes back. If not, it either shows the sliding menu (when isTab) or finishes. The btn_left button goes straight to that same isTab branch. That branch is written out twice in onClick, word for word. The third way is the rightward swipe in onTouch, which calls finish() and overridePendingTransition unconditionally. It never looks at isTab.

The swipe has a second problem. The class implements View.OnTouchListener, but in onCreate the WebView only gets setOnClickListener(this). Nothing in these lines ever calls setOnTouchListener. As far as this class goes, onTouch is dead code, and the base class is probably not wiring it either. That means the documented swipe does nothing for the user.

The third gap is the hardware back key. Nothing here overrides onBackPressed. The default Activity behaviour finishes the activity, unless DrabeTroAbscractActivity overrides it, which I still need to check, though I doubt it. So a user who has followed two links inside the scanned page and presses the device back key loses the whole page. The title-bar button would have stepped back one page. In tab mode it is worse: the activity hosting the tab goes away instead of the menu opening.

The header comment already states the intended rule: isTab decides whether closing actions open the sliding menu or finish the activity. What I want is to make that rule live in one place and route every exit through it. I'll add a private closePage(boolean swiped). When isTab it calls DrabeTro.getSlidingMenu().showMenu(). Otherwise it calls finish(), followed by the slide-out transition only when swiped is true. The animation pair is the one onTouch uses today, R.anim.base_slide_remain and R.anim.base_slide_right_out. I'll also add navigateBack(), which goes back in the WebView history when it can and otherwise calls closePage(false). btn_refresh becomes navigateBack(), and btn_left becomes closePage(false). The comment on btn_refresh stays true: it still steps back first and only then does what the left button does.

For the hardware key I override onBackPressed and call navigateBack(). I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It is the narrower hook, it doesn't touch other keys, and it means the same thing the title-bar button means. I deliberately don't call super.onBackPressed(). In tab mode that would finish the activity, which is exactly the behaviour I'm removing. Outside a tab, finish() in closePage is what super would do anyway for a plain activity.

For the swipe I register webView.setOnTouchListener(this) in onCreate, next to the existing click listener. In the ACTION_UP branch, the finish-plus-animation pair becomes closePage(true). A swipe inside a tab therefore opens the menu, the same as the left button, and outside a tab nothing changes: finish with the slide-out animation. The swipe does not go through navigateBack. A long horizontal fling is a "close this" gesture, and making it step back through history would turn an accidental swipe into silent navigation.

The thresholds 200.0F and 100.0F are bare literals inside the condition. I'll name them SWIPE_MIN_DISTANCE and SWIPE_MAX_DRIFT as private constants with the same values, so the gesture's limits are readable and sit next to the fields they work with. The comparisons stay strict in the same direction: diffX must be greater than 200 and diffY less than 100.

The moved field is reset on ACTION_DOWN and set on ACTION_MOVE through isMoved, but nothing outside isMoved reads it. Now that the listener is live on a WebView, I want the swipe to require that the finger actually travelled. An ACTION_UP with no intervening movement should not count as a swipe, however the coordinates land. So the condition gains moved as its first term. Once a real drag passes 10 px horizontally from startX, isMoved keeps moved true until the next ACTION_DOWN. For any genuine 200-pixel rightward drag that includes movement events, moved is therefore already true, and the extra term costs nothing for real gestures. I leave isMoved and its documented semantics exactly as they are.

Take the example from the existing comment. Down at (50, 300), a few moves, then up at (300, 340). diffX is 250 and diffY is 40, and moved is true. Today, if the listener were attached, the activity would finish with the slide-out animation whatever isTab is. Under the new lines, with isTab false, the result is the same: finish plus animation. With isTab true, the sliding menu opens instead and the activity stays. In both cases onTouch returns true. The second example, up at (300, 450), gives diffY 150. That fails diffY < SWIPE_MAX_DRIFT, nothing happens, and result remains whatever super.onTouchEvent returned, as today.

Now the back key, with a page that has history. Today pressing back finishes the activity, or, if the base class overrides onBackPressed, whatever that does. Under the new lines webView.goBack() runs and the screen stays. With no history and isTab false, the activity finishes, with no special animation. With no history and isTab true, the menu opens.

Returning true from onTouch on the closing ACTION_UP consumes that event, so the WebView never sees the release. That is acceptable, because the page is going away or the menu is covering it. For every other event the listener returns the result of super.onTouchEvent. Activity.onTouchEvent normally returns false, so the WebView still gets scrolls, taps and link clicks. Vertical scrolling is unaffected: a mostly vertical drag fails the drift test. Horizontal scrolling inside wide pages could trigger a close if it runs more than 200 px rightward with little vertical drift. That is the same trade-off the existing gesture already made.

The class header comment says onTouch finishes the screen on a swipe, which will no longer hold in tab mode. I'll rewrite that sentence to say that back steps through history before closing and that a rightward swipe closes the page. I'll also rewrite the ACTION_UP example comment so it explains the tab case, and adjust the opening comment of onTouch so it says the page closes rather than the screen finishing. Callers are unaffected: CaptureActivity still starts this class with an Intent carrying the same extras, and LinkErWeiMaWebViewClient still holds a DrabeTroLinkErWeiMa. No public member is renamed and no field changes type.

A test should pin down the following. onBackPressed with a WebView that can go back calls goBack and neither finishes nor opens the menu. Without history and with isTab false it finishes. With isTab true it shows the menu. An ACTION_DOWN at (50, 300), an ACTION_MOVE at (150, 310), then an ACTION_UP at (300, 340) returns true and closes according to isTab. The same sequence ending at (300, 450) returns false. A DOWN followed directly by an UP at (300, 340), with no MOVE, does not close the page.

@@ -3,8 +3,9 @@
  * intent, sets up a WebView with JavaScript enabled, and picks a cache mode from network
  * availability. It then posts message code 1, 3 or 4 to LinkErWeiMaHandler, depending on whether
  * content is blank and the network is up. isTab decides whether the right button is shown and
- * whether closing actions open the sliding menu or finish the activity. onTouch finishes the
- * screen on a long, mostly horizontal rightward swipe.
+ * whether closing actions open the sliding menu or finish the activity. The title-bar back
+ * button and the hardware back key step back through the page history before closing, and a
+ * long, mostly horizontal rightward swipe over the page closes it directly.
  */
 package com.drabetro.android;
 
@@ -51,6 +52,17 @@
     private boolean moved = false;
 
     /**
+     * Minimum rightward travel, in px, between ACTION_DOWN and ACTION_UP for a swipe to close the
+     * page.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 200.0F;
+
+    /**
+     * Largest vertical drift, in px, that a closing swipe may have.
+     */
+    private static final float SWIPE_MAX_DRIFT = 100.0F;
+
+    /**
      * Once moved is true it stays true until the next ACTION_DOWN. Otherwise it checks horizontal
      * travel above 10 px: with startX 100, x 105 gives false and x 115 gives true.
      */
@@ -69,25 +81,13 @@
             // This button acts as a back button: it steps back in page history first, and only
             // when there is none does it do the same as the left button.
             case R.id.btn_refresh:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    if (isTab) {
-                        DrabeTro.getSlidingMenu().showMenu();
-                    } else {
-                        finish();
-                    }
-                }
+                navigateBack();
                 break;
             case R.id.btn_right:
                 DrabeTro.getSlidingMenu().showSecondaryMenu();
                 break;
             case R.id.btn_left:
-                if (isTab) {
-                    DrabeTro.getSlidingMenu().showMenu();
-                } else {
-                    finish();
-                }
+                closePage(false);
                 break;
             default:
                 break;
@@ -126,6 +126,8 @@
         webView = (WebView) findViewById(2131165353);
         webView.setVisibility(View.VISIBLE);
         webView.setOnClickListener(this);
+        // The swipe-to-close gesture in onTouch is read from touches on the page itself.
+        webView.setOnTouchListener(this);
         // Both the WebView cache and the helper-managed cache are cleared on every creation,
         // before any load.
         webView.clearCache(true);
@@ -173,9 +175,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back button in the title bar.
+        navigateBack();
+    }
+
+    /**
+     * Steps back one page in the WebView history; with no history left it closes the page the
+     * same way the left button does.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closePage(false);
+        }
+    }
+
+    /**
+     * Leaves this page. Inside a tab the activity has to stay alive, so the sliding menu is opened
+     * instead; otherwise the activity finishes, with the slide-out animation when a swipe closed
+     * it.
+     */
+    private void closePage(boolean swiped) {
+        if (isTab) {
+            DrabeTro.getSlidingMenu().showMenu();
+        } else {
+            finish();
+            if (swiped) {
+                overridePendingTransition(R.anim.base_slide_remain,
+                        R.anim.base_slide_right_out);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouch(android.view.View v, MotionEvent event) {
         // Starts from the activity's own touch handling; the result becomes true only when the
-        // swipe closes the screen.
+        // swipe closes the page.
         boolean result = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -189,15 +226,15 @@
                 float diffX = Math.abs(downX - endX);
                 float endY = event.getY();
                 float diffY = Math.abs(startY - endY);
-                // Only rightward swipes qualify. Example: down at (50, 300) and up at (300, 340)
-                // gives diffX 250 > 200 and diffY 40 < 100, so the screen closes with the
-                // slide-out animation. Up at (300, 450) instead gives diffY 150, so nothing
-                // happens.
-                if (downX < endX && diffX > 200.0F && diffY < 100.0F) {
+                // Only rightward swipes with real finger movement qualify. Example: down at
+                // (50, 300), a move, and up at (300, 340) gives diffX 250 > SWIPE_MIN_DISTANCE and
+                // diffY 40 < SWIPE_MAX_DRIFT, so the page closes: inside a tab the sliding menu
+                // opens, otherwise the activity finishes with the slide-out animation. Up at
+                // (300, 450) instead gives diffY 150, so nothing happens.
+                if (moved && downX < endX && diffX > SWIPE_MIN_DISTANCE
+                        && diffY < SWIPE_MAX_DRIFT) {
                     result = true;
-                    finish();
-                    overridePendingTransition(R.anim.base_slide_remain,
-                            R.anim.base_slide_right_out);
+                    closePage(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
